On a shelf layer, a good that needs refilling looks the same as one that does not. The only difference is the small multiplier text, ×3 against ×0, so someone restocking a machine has to read every row to find the work. We want a screen to be able to ask for goods with nothing to replenish to be shown faded, so the ones needing stock stand out. It should be off unless asked for, so existing screens keep their look, and it should be possible to switch it on or off while the list is showing.

The row already carries the information a restocker needs, but only as text. When getReplenishmentNum() returns a value the quantity view gets "×" followed by that value, and when it returns null the view gets "×0". Nothing else in that block reacts to the quantity, so a good with three units to refill and a good with none have the same visual weight. The need is for a visual cue driven by the same field, not for different wording, so the texts stay as they are.

I make this a switch on the adapter, false by default. Each shelf floor builds this adapter from its distribution list and a context, and that two-argument construction has to go on working and looking the way it does. A setter leaves the constructor alone and lets a screen change its mind later. Because already bound rows would not notice a changed field, the setter calls notifyDataSetChanged(), and it returns early when the value is the same so that repeated calls do not rebind the list for nothing.

Filtering out the goods with nothing to refill would be the blunter alternative, but the list represents a physical layer, and dropping entries would make the screen disagree with the shelf. Tinting the quantity text is another, but then I would have to remember the original text colour to restore it. Opacity has an obvious normal value, 1f, which makes undoing it simple. I do not set it on the row's root view, because RecyclerView's default change animation drives the root's alpha back to full and would wipe the fading. Setting it on the five views that show the good avoids that conflict.

Recycling is the main trap. A row that was faded for one good can be reused for another that needs stock, so the opacity has to be written on every bind, in both directions, and also when the switch is off, since it may have just been turned off. The cost is that a child view with its own opacity in the layout would be reset to 1f; that is unlikely, but the layout still has to be checked for it.

Deciding what counts as nothing to refill needs care. Null counts, because the row shows it as zero. Otherwise I go through BigDecimal and its signum(), which treats 0 and 0.0 alike and does not depend on which numeric type the getter returns. A negative amount also means there is nothing to add, so it fades too. If the value is somehow not a number, the helper catches the NumberFormatException and leaves the row at full strength. Letting it escape would land in the try around the whole bind and stop the remaining fields, and hiding a good whose quantity is unclear is the worse mistake.

Take a good with quantity 3. Now it shows ×3 at normal strength; afterwards it shows ×3 with alpha 1f whether the switch is on or off. Take a good with a null quantity. Now it shows ×0 at normal strength; afterwards it still shows ×0, at 1f with the switch off and at 0.4f with it on.

A test should bind a null, a 0 and a 3 with the switch on and check the opacity of the five views, then bind the 3 into the holder that last held the 0 and expect 1f everywhere. It should also turn the switch off after fading and check that the rows recover, and confirm that an adapter whose switch was never touched fades nothing. The value 0.4f is my judgement of faded yet readable, and is worth a look on a real machine screen.

@@ -2,6 +2,7 @@
  * Binds one good on a shelf layer: sale price, member price, recommended replenishment quantity,
  * name and image. Each nullable numeric field falls back to a zero text. The whole bind sits in a
  * try, so an exception stops binding that row's remaining fields without affecting other rows.
+ * On request, goods with nothing to replenish are shown faded.
  */
 package com.welrarex.adapter.machine;
 
@@ -15,16 +16,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShelfFloorItemAdapter extends BaseQuickAdapter<DistributionBean.DistributionListBean, BaseViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The views are faded one by one, because item animations reset the alpha of the row itself.
+    private static final int[] GOODS_VIEW_IDS = {R.id.iv_shelf_floor, R.id.tv_item_inner_goodsname,
+            R.id.tv_item_inner_saleprice, R.id.tv_item_shelf_member_price, R.id.tv_shelf_recommended_quantity};
+
     private Context context;
+    private boolean dimGoodsWithoutReplenishment = false;
 
     public ShelfFloorItemAdapter(@Nullable List<DistributionBean.DistributionListBean> data, Context context) {
         super(R.layout.item_inner_shelf_floor, data);
         this.context = context;
     }
 
+
+    /**
+     * Chooses whether goods with nothing to replenish are shown faded. Off by default.
+     */
+    public void setDimGoodsWithoutReplenishment(boolean dim) {
+        if (dimGoodsWithoutReplenishment == dim) {
+            return;
+        }
+        dimGoodsWithoutReplenishment = dim;
+        notifyDataSetChanged();
+    }
+
+    private boolean needsReplenishment(DistributionBean.DistributionListBean item) {
+        if (item.getReplenishmentNum() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.getReplenishmentNum())).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unclear quantity must not hide a good that may need stock.
+            return true;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionBean.DistributionListBean item) {
@@ -43,6 +74,13 @@
             } else {
                 helper.setText(R.id.tv_shelf_recommended_quantity, "×0");
             }
+
+            // Set on every bind, because a recycled row may still be faded from another good.
+            float alpha = dimGoodsWithoutReplenishment && !needsReplenishment(item) ? DIMMED_ALPHA : 1f;
+            for (int viewId : GOODS_VIEW_IDS) {
+                helper.setAlpha(viewId, alpha);
+            }
+
             if (item.getMachineMemberPrice() != null) {
                 helper.setText(R.id.tv_item_shelf_member_price, "会员价:" + item.getMachineMemberPrice() + "元");
             } else {
